The apply-promo-code screen keeps acting on its apply buttons while it is hidden. The hide and show callbacks do nothing, and the click subscription stays live the whole time. A click that reaches either apply button while the screen is out of view is still sent to the shared promo view model, and the code is applied even though the user cannot see the result or any error.

Clicks on both apply buttons should be ignored while the fragment is hidden and accepted again once it is shown. Nothing else should change: impressions, text watchers, state observation and disposal stay as they are.

Today initBinding merges the clicks of applyButton and secondaryApplyButton into one observable. Each click is mapped through ClickListener4 and then passed through the CallbackDispatcher5 filter and the doOnNext callbacks. The kept values go to viewModelAction, and errors go to fragmentAction. Apart from an error, the only thing that ends this subscription is onDestroy, which disposes it. onHidden and onShown have empty bodies, and their comment says plainly that nothing is paused on hide and that the subscription stays active. So while the fragment is hidden but not destroyed, any click that still reaches a button goes through to the view model. Such a click can come from accessibility actions, a programmatic performClick, or a tap delivered during a transition. The view model is scoped to the activity, so the result lands in state that the user is not looking at.

The fix I want is a pause flag that the fragment owns. onHidden sets it, onShown clears it, and a check at the head of the click chain drops every click that arrives while it is set. I put the check before filter(filter) and doOnNext(callbacks) so that a paused click never reaches the existing filter or the side callbacks. Those steps probably have effects of their own, and a click the fragment is ignoring should not trigger them. The ClickListener4 mapping still runs before the check. That costs little and keeps the merge unchanged.

The code points at other ways to do this. One is to dispose the subscription in onHidden and rebuild it in onShown. But the chain is built inside initBinding from the binding and the view model, so rebuilding it means either duplicating that setup or calling initBinding again, and initBinding also logs impressions and adds listeners. Another is to disable the two buttons on hide. Disabled views do not fire click listeners, but other code, probably the state handler, may drive the buttons' enabled state for loading or error display, and the two would fight. I also do not rely on the framework's isHidden, because onHidden and onShown are the base class's own callbacks and may be driven by something other than fragment hiding. Following those callbacks directly keeps the pause in step with what the base class considers hidden.

The flag is a plain boolean field, public like viewModel and disposable next to it. It defaults to false, so a fragment that is never hidden behaves exactly as it does now. Clicks and the hide/show callbacks both arrive on the main thread, so no volatile or locking is needed. initBinding does not reset the flag. If the fragment is rebound while hidden, the buttons stay paused until onShown, which matches what the user sees.

Subscription behaviour does not change. A paused click produces no event downstream, so neither viewModelAction nor fragmentAction runs. A paused click therefore cannot end the subscription with an error either. After an error from a visible click the subscription still ends as before. onDestroy still disposes and nulls the handle.

Take the user tapping applyButton while the fragment is shown. The flag is false, the click passes the new check, and it goes through filter, callbacks and viewModelAction as it does now. Now take the fragment after onHidden, with a performClick on secondaryApplyButton. Today that value reaches viewModelAction and the view model starts applying the code. With the flag set, the click stops at the first filter and the view model sees nothing. After onShown the same click goes through again.

Some comments become false and need mending. The onHidden comment says nothing is paused. The chain comment in initBinding lists the steps a click passes through. The file header says the chain filters each click and runs a side callback. I rewrite all three to describe the pause, and I document the new field the way the neighbouring fields are documented.

A test should check three things. A click delivered after onHidden does not reach the view model or the side callbacks. A click after a following onShown does. And a paused click never ends the subscription, so a later visible click still works.

@@ -3,9 +3,9 @@
  * required child view into an ApplyPromoCodeBinding, and initBinding then configures that binding.
  * initBinding logs impressions, applies flag-dependent texts, attaches the activity-scoped
  * PromoCodeViewModel and observes its state LiveData. It also subscribes to the clicks of both
- * apply buttons as one Rx chain. That chain filters each click, runs a side callback, passes each
- * surviving value to the view model and sends errors to the fragment. The subscription handle is
- * kept in a field so onDestroy can dispose it.
+ * apply buttons as one Rx chain. That chain drops clicks while the fragment is hidden, filters each
+ * remaining click, runs a side callback, passes each surviving value to the view model and sends
+ * errors to the fragment. The subscription handle is kept in a field so onDestroy can dispose it.
  */
 package com.dorrenia.wish.activity.promocode;
 
@@ -61,6 +61,12 @@
      * apply buttons.
      */
     public Disposable disposable;
+    /**
+     * Set in onHidden and cleared in onShown. While set, apply-button clicks are dropped at the
+     * head of the click chain. initBinding does not reset it, so a rebinding while hidden keeps
+     * the buttons paused until the fragment is shown.
+     */
+    public boolean clicksPaused;
 
     /**
      * Order matters here: this.viewModel must be assigned before promoState is set, before
@@ -107,16 +113,20 @@
         // the same view model and fragment actions.
         Observable clicks = Observable.merge(RxView.clicks(binding.applyButton).map(new ClickListener4(binding, 0)),
                 RxView.clicks(binding.secondaryApplyButton).map(new ClickListener4(binding, 1)));
-        // Used in the chain below. filter drops the clicks it rejects, and callbacks runs as a
-        // side step on each kept click. viewModelAction receives each kept value, and
-        // fragmentAction is passed as RxJava's error consumer. After an error the subscription
-        // ends, and later clicks reach nothing.
+        // Used in the chain below. Clicks that arrive while clicksPaused is set are dropped first,
+        // before filter or callbacks see them. filter then drops the clicks it rejects, and
+        // callbacks runs as a side step on each kept click. viewModelAction receives each kept
+        // value, and fragmentAction is passed as RxJava's error consumer. After an error the
+        // subscription ends, and later clicks reach nothing.
         CallbackDispatcher5 filter = new CallbackDispatcher5(18);
         CallbackDispatcher5 callbacks = new CallbackDispatcher5(19);
         ActionDispatcher5 viewModelAction = new ActionDispatcher5(19, this.viewModel);
         ActionDispatcher5 fragmentAction = new ActionDispatcher5(20, this);
         // The handle is kept for disposal in onDestroy.
-        disposable = clicks.filter(filter).doOnNext(callbacks).subscribe(viewModelAction, fragmentAction);
+        disposable = clicks.filter(click -> !clicksPaused)
+                .filter(filter)
+                .doOnNext(callbacks)
+                .subscribe(viewModelAction, fragmentAction);
 
         ((ApplyPromoCodeBinding) getBinding2()).codeInput.addTextChangedListener(new InputTextWatcher(this, 0));
         ((ApplyPromoCodeBinding) getBinding2()).secondaryInput.addTextChangedListener(new InputTextWatcher(this, 1));
@@ -136,17 +146,18 @@
     }
 
     /**
-     * Nothing is paused on hide or resumed on show; the click subscription stays active while the
-     * fragment is hidden.
+     * Pauses the apply buttons on hide and resumes them on show. The click subscription itself
+     * stays active while the fragment is hidden; its clicks are only dropped, so nothing has to be
+     * resubscribed when the fragment is shown again.
      */
     @Override
     public final void onHidden() {
-
+        clicksPaused = true;
     }
 
     @Override
     public final void onShown() {
-
+        clicksPaused = false;
     }
 
     /**
